Caller images that arrive from the core apps are decoded at whatever size they come in, then re-encoded and sent to the watch at full size. Contact photos, by contrast, are already scaled down toward a fixed target before sending. Large caller images should get the same down-sampling, so the watch receives a reasonably sized picture and the phone does not decode huge bitmaps.

Today getImageFromCoreApps calls BitmapFactory.decodeByteArray on the whole callID array with no options. Whatever resolution the encoded image has becomes the bitmap's width and height, which are copied into the SACallHandlerImageStructure. The bitmap is then compressed as JPEG at quality 80 and Base64-encoded. The contact path, getImageFromContact, already handles this. It reads the bounds first, computes inSampleSize with calculateInSampleSize against PHOTO_TARGET_WIDTH for both dimensions, and only then decodes the pixels. The two image sources feed the same sendCallerImage flow in the service, so the core-apps path is the odd one out. A large caller ID picture costs a full-size decode and a large Base64 payload.

I want the same two-pass approach, reusing calculateInSampleSize and PHOTO_TARGET_WIDTH rather than inventing a new bound or scaling with createScaledBitmap afterwards. Scaling after the fact would still decode the full image first, which is the expensive part. Sampling at decode time is what the contact path already does, and it keeps both sources sized alike. Because the input is a byte array, no second stream is needed. The decodeByteArray overload that takes an Options object can be called twice on the same array: once with inJustDecodeBounds set, then again with it cleared and inSampleSize filled in.

Edge cases follow from calculateInSampleSize. If the bounds pass cannot parse the bytes, outWidth and outHeight are left at -1. Neither is greater than 216, so the sample size stays 1. The real decode then returns null just as before, and the structure is still the number with 0, 0, empty data and a true flag. Images already within 216 in both dimensions keep a sample size of 1 and decode exactly as now. The null-argument branch, the found flag, the JPEG quality and the Base64 flags all stay the same. The comment on PHOTO_TARGET_WIDTH currently says the bound is used only in getImageFromContact, so it needs mending. The leading comment of getImageFromCoreApps should also mention the sampling.

Two examples. A 432 by 432 caller image currently produces a structure with width 432 and height 432. With sampling, both ratios are round(2.0)=2, so inSampleSize is 2 and the structure reports 216 by 216, with a correspondingly smaller JPEG. A 300 by 250 image gives ratios round(1.39)=1 and round(1.16)=1. The sample size is 1, so it still comes out as 300 by 250, unchanged.

A test should pin down three cases. A large image comes back with dimensions divided by the computed sample size. A small image keeps its dimensions. Undecodable bytes with a non-null number still yield 0 by 0, empty data and the true flag. Callers keep the same signature and receive the same structure type, differing only in the reported size and data for large images, which is the intended difference.

@@ -60,7 +60,7 @@
 
     /**
      * Used as both the width bound and the height bound when sampling contact photos down in
-     * getImageFromContact.
+     * getImageFromContact and caller images down in getImageFromCoreApps.
      */
     private static int PHOTO_TARGET_WIDTH = 216;
 
@@ -252,7 +252,9 @@
      */
     public static SACallHandlerImageStructure getImageFromCoreApps(String number, byte[] callID) {
 
-        // callID holds encoded image bytes for BitmapFactory. The decoded bitmap is recompressed
+        // callID holds encoded image bytes for BitmapFactory. As in getImageFromContact, the image
+        // is first measured and then sampled down toward PHOTO_TARGET_WIDTH while decoding, so a
+        // large caller image is not decoded at full size. The decoded bitmap is recompressed
         // as JPEG at quality 80 and Base64-encoded without line breaks. The found flag is true
         // whenever both arguments are non-null, even if decoding fails; width, height and data are
         // then 0, 0 and empty. A null argument yields an empty structure flagged false.
@@ -262,7 +264,15 @@
         if (callID == null || number == null) {
             mContactImage = new SACallHandlerImageStructure("", 0, 0, "", false);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(callID, 0, callID.length);
+            // First pass only reads the bounds to compute the sample size. If the bytes cannot be
+            // parsed, outWidth and outHeight stay -1 and the sample size stays 1.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(callID, 0, callID.length, opts);
+            opts.inSampleSize = calculateInSampleSize(opts, PHOTO_TARGET_WIDTH, PHOTO_TARGET_WIDTH);
+            // Cleared so that this pass returns an actual bitmap.
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(callID, 0, callID.length, opts);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytearrayoutputstream);
